The keyboard helper can show, hide and toggle the soft keyboard, but nothing in it can say whether the keyboard is currently on screen or tell a screen when it opens or closes. Screens that want to react, such as moving a price input above the keyboard or hiding a bottom bar, must guess. The helper should be able to report whether the keyboard covers an activity's window and how tall it is, and notify a caller once per change between shown and hidden. Existing show, hide and toggle behaviour must stay exactly as it is.

Today the class only sends commands to InputMethodManager: `showKeyboard` focuses a view and calls `showSoftInput`, the hide methods call `hideSoftInputFromWindow` with various tokens, and `toggleSoftInput` flips the state with `SHOW_FORCED`. The only place that learns anything about the keyboard's state is the `ResultReceiver` in `hideSoftInput(View, Context)`. Even there, the result arrives only as a side effect of a hide request, and only when the framework accepts the token. So a screen has no way to ask "is the keyboard up?" without also trying to close it.

The need is real for this program. Screens and dialogs open the keyboard on a price input or a content field. Those are the layouts that usually want to react to the keyboard, for example by scrolling the field into view or hiding a bar. The comment on `toggleSoftInput` already warns that toggling a closed keyboard opens it. That is exactly the kind of mistake a caller makes when it cannot check the state first.

InputMethodManager itself offers no reliable visibility query. `isActive()` says whether some view is being served by the input method, not whether the keyboard is drawn. It stays true while a field has focus and the user has dismissed the keyboard with the back key. The result codes `RESULT_SHOWN` and `RESULT_UNCHANGED_SHOWN` come back only from show or hide calls, so they cannot be used as a passive query either. What every app can observe is the window geometry. While the keyboard covers the window, the visible display frame reported by `getWindowVisibleDisplayFrame` ends above the bottom of the root view. I base detection on that difference.

The core is a measurement helper, `getKeyboardHeight(View rootView)`. It fills a `Rect` with the visible frame, takes the height of `rootView.getRootView()`, and computes how much of it is covered below the frame. The navigation bar also makes the frame end above the root's bottom, so a plain `> 0` test would report a keyboard on most devices. I treat a covered height up to a fraction of the root height, held in `KEYBOARD_MIN_HEIGHT_RATIO = 0.15f`, as no keyboard and return 0. Above that I return the covered height itself.

Two examples with a 1920 pixel root show the effect. If the visible frame ends at 1800, the covered height is 120. The limit is 1920 × 0.15 = 288, and 120 is not above it, so the helper returns 0. If the keyboard pushes the frame bottom up to 1100, the covered height is 820, which exceeds 288, so the helper returns 820 and `isKeyboardShown` is true. Today neither case can be distinguished at all. A root that has not been laid out yet has height 0. I return 0 for it explicitly, so an early call reports no keyboard instead of something arbitrary.

`isKeyboardShown(Activity)` simply applies the helper to the activity window's decor view. I use the decor view rather than `getCurrentFocus()` because the focused view may be null. The hide methods already have to work around that case: one passes a new unattached `View`, and the other does nothing. A detached view has no window, and the decor view always belongs to the activity's window.

For notifications I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view, because the window is laid out again whenever the keyboard changes the visible frame. Layout passes also happen for many other reasons, such as text changes or list scrolling. The listener therefore remembers the last state and calls the new `OnKeyboardVisibilityListener.onKeyboardVisibilityChanged(shown, keyboardHeight)` only when shown flips. The remembered state starts from a measurement at registration time. That way a listener added while the keyboard is already open does not get a spurious "shown" callback on the first layout. `addKeyboardVisibilityListener` returns the layout listener so the caller can pass it to `removeKeyboardVisibilityListener` in `onDestroy`. Otherwise the anonymous listener, which holds the caller's callback, would stay attached to the decor view for as long as the window lives. `removeOnGlobalLayoutListener` needs API 16. The project's minimum is probably well above that, but it still has to be checked.

I considered hooking detection into the existing hide path instead, for example making `toggleSoftInput` check the state first. That would change what current callers get from `hideSoftInput`, which must not happen. So the existing methods stay untouched and the new behaviour is purely additive. Only the class header comment changes, so that it mentions detection. Two imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`, and everything else comes from framework classes the file already uses.

Some edge cases remain. With `adjustNothing`, or in a fullscreen window, the visible frame may not shrink at all. Detection would then probably report no keyboard; that is a known limit of this approach and is acceptable here. A keyboard shown over a dialog likely still shrinks the frame of the activity's window, but that also has to be checked on a device. In split-screen, the root is smaller and the ratio scales with it, which is why the limit is a ratio rather than a fixed pixel count.

A test should pin down the measurement with concrete frames. A covered height of at most 15 percent of the root must give 0, a larger one must give the exact covered height, and a zero-height root must give 0. An instrumentation test should open the keyboard with `showKeyboard` on an edit field and check that `isKeyboardShown` becomes true. It should check that a registered listener fires exactly once with shown true, then once with false after `hideKeyboard`, and never again after the listener is removed.

@@ -1,5 +1,6 @@
 /*
- * Shows, hides and toggles the soft keyboard through InputMethodManager. The hide methods differ
+ * Shows, hides and toggles the soft keyboard through InputMethodManager, and detects whether it
+ * is shown from how much of the window it covers. The hide methods differ
  * in which window token they pass: a given view's, the activity's focused view's, or that of a new
  * unattached view. hideSoftInput(View, Context) also looks at the hide result and falls back to
  * toggleSoftInput.
@@ -8,13 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftKeyboardUtils {
+
+    /**
+     * 可见区域被遮挡超过根布局高度的该比例时，认为软件键盘处于显示状态
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
 
     /**
@@ -49,6 +57,29 @@
         if(imm.isActive() && activity.getCurrentFocus()!=null){
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 判断软件键盘是否处于显示状态
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity.getWindow().getDecorView()) > 0;
+    }
+
+    /**
+     * 获取软件键盘占据的高度，未显示时返回0
+     */
+    public static int getKeyboardHeight(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = rootView.getRootView().getHeight();
+        // The visible frame shrinks by the keyboard's height while it covers the window; small
+        // differences come from the navigation bar and are not treated as a keyboard.
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        if (rootHeight == 0 || coveredHeight <= rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return 0;
+        }
+        return coveredHeight;
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -86,4 +117,41 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 软件键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
+     * 监听软件键盘的显示与收起，返回的监听器需传给 removeKeyboardVisibilityListener 以解除监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View rootView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShown = getKeyboardHeight(rootView) > 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int keyboardHeight = getKeyboardHeight(rootView);
+                boolean shown = keyboardHeight > 0;
+                // Layout passes happen for many reasons; only a change of state is reported.
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    listener.onKeyboardVisibilityChanged(shown, keyboardHeight);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 解除软件键盘显示状态的监听
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
 }
